Deleting a list of portlet definitions removes only the definitions themselves. Clearing their children takes a separate call for every single key, outside the batch that deletes the list, so it is easy to forget and leave child rows behind. Let a caller of the bulk delete ask for the children of all listed keys to be removed in the same operation, before the definitions go. Existing callers that pass only a list must keep today's behaviour: children untouched, same statements in the same order, and a return value of 0. The new form should return 0 as well.

The bulk delete takes a list of PortletDefinitionPK, calls startBatch on the underlying client, runs portletDefinition.delete once per key, then calls executeBatch and returns 0. Nothing in that path touches children. The only way to remove those is deleteChildren, which accepts one key and runs portletDefinition.deleteChildren with it. A caller clearing ten definitions therefore has to loop over the same ten keys itself, and that loop sits outside the batch the list delete opens.

Both statements already take the same parameter type, so no new mapping is needed; the missing piece is a way to combine them for a list. I want this to be a choice and not a change to the existing method. Someone who calls delete with just a list today may rely on children staying, or may already remove them beforehand, and silently widening what gets deleted is not acceptable. So I add a second form with a boolean, includeChildren, and let the one-argument form pass false.

Order matters. Children probably refer to their definition, and if the database enforces that with a foreign key, deleting the definition first would fail. The children statement has to come first for any given key. I could alternate, children then definition for each key in turn, but I prefer two passes: every children delete, then every definition delete. That also keeps identical statements next to each other, which suits JDBC batching better than switching between two statements on every key. Because the calls are made in that sequence, children still precede definitions even if a statement were to run immediately instead of waiting for executeBatch.

Two passes over the same list would mean writing the iterator loop twice, so I move it into a small private helper that takes the statement name and the keys. It keeps the cast to PortletDefinitionPK and the template's delete call as they are. Opening and executing the batch stays in the public method, because both passes belong to a single batch; if the helper did that itself, there would be two batches.

Take a list holding keys A and B. Today delete(list) starts the batch, runs portletDefinition.delete for A and then for B, executes the batch and returns 0. With the new code, the same call goes through with false, skips the children pass, and yields exactly that sequence and 0. Calling delete(list, true) runs portletDefinition.deleteChildren for A and B, then portletDefinition.delete for A and B, then executeBatch, and returns 0.

An empty list behaves as it does now for either value of the flag: the batch is started and executed with nothing put in it. An element of the wrong type still raises ClassCastException from the cast, before executeBatch is reached. With children included, that failure happens during the first pass, so no definition delete has been issued by then. Removing everything or nothing still depends on the surrounding transaction, which is probably set up in the service layer and is worth checking before anyone uses the new form.

I considered having the new form return a row count, since a constant 0 says little. I leave it alone: the one-argument form returns 0 today and must go on doing so, and two overloads whose return values mean different things would be a trap. The comments on both forms now say that the result is always 0. The class comment and the one on deleteChildren also need a word, so that a reader who finds the single-key method learns that a list can be handled together with its children.

A test with a mocked client should pin the statement names and their order for a two-key list with the flag on, and confirm that the one-argument form never runs portletDefinition.deleteChildren. It should also check that startBatch and executeBatch are each called once per bulk delete, whichever form is used, and that both forms return 0.

@@ -3,7 +3,8 @@
  * namespace through Spring's SqlMapClientTemplate, passing maps, key objects or value objects as
  * statement parameters. Single-row reads cast the result to PortletDefinitionVO and return null
  * when no row matches. Bulk category updates and bulk deletes queue their statements in a JDBC
- * batch on the underlying SqlMapClient, and exist turns a count query into a boolean.
+ * batch on the underlying SqlMapClient; a bulk delete removes the children of its keys as well when
+ * asked to. exist turns a count query into a boolean.
  */
 package com.nortedor.enview.admin.portlet.service.impl;
 
@@ -88,22 +89,32 @@
 	
 	/**
 	 * Batches like updateCategory: each element must be a PortletDefinitionPK, and the queued
-	 * deletes are sent together on executeBatch.
+	 * deletes are sent together on executeBatch. Children of the keys are left alone; use
+	 * delete(List, boolean) to remove them too. Always returns 0.
 	 */
 	public int delete(List removeKeys) throws DataAccessException, SQLException {
+		return delete(removeKeys, false);
+	}
+	
+	/**
+	 * Bulk delete that also removes the children of every key when includeChildren is true. The
+	 * children of all keys go first, then the definitions themselves, within one batch. Each
+	 * element must be a PortletDefinitionPK. Always returns 0, not a row count.
+	 */
+	public int delete(List removeKeys, boolean includeChildren) throws DataAccessException, SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator it = removeKeys.iterator();
-		while(it.hasNext()) {
-			PortletDefinitionPK portletDefinitionPK = (PortletDefinitionPK) it.next(); 
-			getSqlMapClientTemplate().delete("portletDefinition.delete", portletDefinitionPK);
+		if(includeChildren) {
+			queueDeletes("portletDefinition.deleteChildren", removeKeys);
 		}
+		queueDeletes("portletDefinition.delete", removeKeys);
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 		return 0;
 	}
 	
 	/**
 	 * Runs the deleteChildren statement with the same key and returns the affected-row count
-	 * reported by the template.
+	 * reported by the template. To remove a list of definitions together with their children, use
+	 * delete(List, boolean).
 	 */
 	public int deleteChildren(PortletDefinitionPK portletDefinitionPK) throws DataAccessException {
 		return getSqlMapClientTemplate().delete("portletDefinition.deleteChildren", portletDefinitionPK);
@@ -118,4 +129,16 @@
 		return cnt.intValue() != 0;
 	}
 	
+	/**
+	 * Issues the named delete statement once per key, in list order. Starting and executing the
+	 * batch is left to the caller, so that several statements can share one batch.
+	 */
+	private void queueDeletes(String statementName, List keys) throws DataAccessException {
+		Iterator it = keys.iterator();
+		while(it.hasNext()) {
+			PortletDefinitionPK portletDefinitionPK = (PortletDefinitionPK) it.next();
+			getSqlMapClientTemplate().delete(statementName, portletDefinitionPK);
+		}
+	}
+	
 }
